The email entry screen can only be submitted by tapping Continue. It gives the keyboard's Done action and a hardware Enter key no meaning, and a short invalid entry such as "abc" never gets an error, so the user sees only a disabled button.

Let Done or Enter submit the address. The text as it stands at that moment should be checked straight away: a valid address continues exactly as the button does, and anything else shows the existing invalid-email error, however short. Errors while typing should stay as they are. Submitting again should replace a check still in progress, from the button too.

The only way forward wired up in `bindInputs` is `btn_continue.setOnClickListener { onContinueClick() }`. The focus listener above it merely records that the field has been focused. Somebody who has just typed an address has their thumb on the keyboard, yet the key that normally means "finished" has nothing from this screen behind it. They have to reach for the button, and the button itself follows the debounced text, so it can lag slightly behind the last character.

The second half of the gap is in `showEmailError`. For an invalid address the error appears only when `editText.length > 4`. That is sensible while somebody is still typing, because complaining after two letters is noise. But it also means that a person who believes they are done with a short entry gets no explanation at all. Pressing Done is a clear statement of being finished, so it is the right moment to drop the length condition.

Take "abc" in the focused field. Today `validateEmail` sets `emailValid` to false, the length is 3, the test `3 > 4` fails, and no error is set; pressing Done adds nothing to that. With the new code the debounced pass behaves the same, but Done calls `validateEmail` with `submitted` true, the condition holds regardless of length, and `R.string.invalid_email` is shown. With "abcde" the length is 5, so the error already appears during typing and still does; Done simply sets the same error again.

For a well-formed address the interesting case is speed. If Done is pressed before the debounce has delivered the last edit, `emailValid` still describes older text. Trusting that field, or `btn_continue.isEnabled`, would make the key fail at random for fast typists, or worse, accept text that has since become invalid. So I read `etEmail.text` at the moment of the key press, run it through the same `validateEmail`, and pass the result to `updateContinueButton` so that the button agrees at once. The debounced pass that follows should reach the same verdict, since the text is the same.

I considered having the key call `btn_continue.performClick()`. It is shorter, but it runs the click listener even while the button is disabled, so it skips the validity check and does nothing useful for an invalid entry. Lowering the threshold of four for everybody would explain "abc", but it would also nag during ordinary typing, which I want to leave alone. A `submitted` parameter defaulting to false keeps the typing path as it is and confines the new behaviour to an explicit submission.

The key events need some care. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter, or a keyboard that sends Enter as a key, comes with a `KeyEvent` instead, and once the press is consumed the listener hears about the release as well; a held key also repeats. If I acted on each of those, one press would start several checks. So the handler submits only when there is no event, or when it is a first `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for the rest so that they are swallowed. Any other action returns false and keeps its platform handling.

Returning true for Done also means the platform does not hide the keyboard by itself. I think that is what we want here: after an error the user needs the keyboard to correct the address, and after a valid address the screen usually moves on. I also set the action explicitly to Done, so that the keyboard offers the matching key. I replace only the action bits of `imeOptions` and keep any other flags, because I do not want to discard something the layout may have chosen. This relies on the field being single-line, which is probable for an email input but worth checking in the layout.

A second way to submit makes repeated submissions more likely. At present `onContinueClick` overwrites `subscription`, so an earlier call that is still running is no longer held and its result can still arrive, possibly opening a screen or showing a toast twice. Disposing the previous one before starting the next means that only the latest submission is acted on. This applies to double taps on the button as well, which is a small visible change but the right one, and the comment on the field has to say so.

Nothing changes for the rest of the program. The login and method-selection screens start this one through `createIntent` with an entry type, and neither that function nor `EmailEntryType` is touched. The header comment does need correcting, since validity is no longer judged only on debounced text.

A test should pin four things: Done on "abc" shows the error and starts no check; typing "abc" alone still shows none; Done on a valid address immediately after the last character starts exactly one check; and a hardware Enter, counting press and release together, also starts exactly one. A fifth could submit twice quickly and confirm that only the second result is handled.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address for registration or password recovery, and enables Continue only once
- * the debounced text passes InputValidator.isValidEmail. onCreate reads the from_type extra that
- * createIntent sets, adjusts the title and tips, and wires the text stream and click handler
- * through bindInputs. On Continue, the session store's checkRegister runs, and its success flag
+ * the text passes InputValidator.isValidEmail. onCreate reads the from_type extra that
+ * createIntent sets, adjusts the title and tips, and wires the text stream, the click handler and
+ * the keyboard action through bindInputs. Edits are checked after a debounce; the keyboard's Done
+ * action and a hardware Enter check the current text at once and continue if it is valid. On
+ * Continue, the session store's checkRegister runs, and its success flag
  * together with fromType chooses between ForgetEnterActivity, VerificationCodeActivity and a
  * toast. countDown and currentTime hold what VerificationCodeActivity returns under request code
  * 768, and they are handed back to it on the next launch.
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.jetfi.wifiesim.R
@@ -36,8 +40,8 @@
 class EnterEmailActivity : BaseActivity() {
 
     /**
-     * Holds only the checkRegister call started by the latest Continue click; a new click
-     * overwrites it and onDestroy disposes it.
+     * Holds only the checkRegister call started by the latest submission, from the Continue button
+     * or the keyboard; a new submission disposes and replaces it, and onDestroy disposes it.
      */
     private var subscription: Disposable? = null
 
@@ -110,20 +114,27 @@
             if (hasFocus) emailFocused = true
         }
         btn_continue.setOnClickListener { onContinueClick() }
-    }
-
-    private fun validateEmail(editText: String): Boolean {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        etEmail.imeOptions =
+            (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    private fun validateEmail(editText: String, submitted: Boolean = false): Boolean {
         emailValid = InputValidator.isValidEmail(editText)
-        showEmailError(editText)
+        showEmailError(editText, submitted)
         return emailValid
     }
 
-    private fun showEmailError(editText: String?) {
+    private fun showEmailError(editText: String?, submitted: Boolean) {
         if (emailFocused) {
             if (!emailValid) {
-                // An invalid address shows the error only past four characters: "abcde" shows it,
-                // while "abc" leaves the error state as it already was.
-                if (editText != null && editText.length > 4) {
+                // While typing, an invalid address shows the error only past four characters:
+                // "abcde" shows it, while "abc" leaves the error state as it already was. Once
+                // submitted from the keyboard, it shows the error at any length.
+                if (editText != null && (submitted || editText.length > 4)) {
                     layoutEmail.isErrorEnabled = true
                     layoutEmail.error = resources.getString(R.string.invalid_email)
                 }
@@ -144,7 +155,31 @@
         }
     }
 
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // An Enter key reports its press, its repeats and its release; only the first press
+        // submits, and the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The debounced result may still describe older text, so the current text is checked here.
+        val isValid = validateEmail(etEmail.text.toString(), true)
+        updateContinueButton(isValid)
+        if (isValid) {
+            onContinueClick()
+        }
+    }
+
     private fun onContinueClick() {
+        // Only the latest submission may open a screen or show a toast.
+        subscription?.dispose()
         AppComponents.getInstance(this).refresh()
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the toasts and activity launches happen; failures go to ActivityErrorHandler.
